The setters on the shared Doc server config base class only change the in-memory configuration. There is no way to write the changed values back to the settings file, so every override made at runtime (ports, JNDI settings, the ILOG switches, PDF options) disappears when the server restarts. I would like the base class to offer saving the current values, either to the file they were loaded from or to another file. It should also report whether saving is possible at all. It must fail with a clear configuration error rather than a crash when it is not possible.

The base class holds a single protected AbstractConfiguration named config. Every setter does the same thing: config.setProperty(key, val). The comment on setUseMeaningfulTraceNLogNames states the consequence plainly: each setter changes only the in-memory configuration, and nothing in the class writes the file back. A caller that adjusts a value at runtime can read it back through the matching getter. It cannot make the change survive a restart. Today that would take a subclass-specific save that each caller would have to know about.

The three subclasses load from an INI file, a properties file and an XML file. They probably build their config from the commons-configuration file classes, which all implement FileConfiguration. That interface already provides save() and save(String fileName) and writes in each class's own format. Persisting therefore needs no format knowledge in the base class. It only needs to reach the FileConfiguration behind config, and the base class is the one place where that can be done once for all three formats.

I considered adding an abstract save method that each subclass implements. That pushes identical code into three classes and breaks any other subclass that exists. I also considered saving automatically inside every setter. That means touching fifty-nine setters and rewriting the file once per value, which is wasteful when a caller changes a whole JNDI or ILOG group at once. The file could also be left half-updated if one write fails. An explicit save after a batch of setter calls fits the way the setters are used.

I therefore plan three public methods and one private helper. isPersistable returns config instanceof FileConfiguration. That is false when config is still null and false for a purely in-memory configuration, so callers can check before offering a save. saveSettings writes back to the configuration's own file. saveSettingsAs takes a file name and writes there, leaving the configuration's source file alone. That is useful for exporting a copy or testing an override set before committing it. The private getFileConfiguration does the check and the cast in one place. If the check fails it throws a ConfigurationException saying the configuration is not file based and cannot be saved.

Error handling follows the library's own convention. FileConfiguration.save already declares ConfigurationException, so both save methods declare it too rather than wrapping it. That means two new imports, ConfigurationException and FileConfiguration, next to the existing AbstractConfiguration import. A null config is an important edge case. The field comment says every setter throws NullPointerException before a subclass assigns config. The save methods instead go through isPersistable, where instanceof on null is simply false, so they report a ConfigurationException. I will add a sentence to the field comment saying so, because the difference is deliberate.

saveSettingsAs also rejects a null or blank file name with its own ConfigurationException. Passing a blank name on to the library would fail in a less obvious way, or resolve to a surprising path. A configuration that was built in memory but never given a file name is another case. saveSettings passes that through to FileConfiguration.save(), which probably throws its own ConfigurationException about the missing file name. I will not duplicate that check.

One behaviour worth spelling out is that saving writes whatever keys are in config, exactly as the caller supplied them to the setters. The class comment already warns that a setter and getter only meet when the caller passes the exact key the subclass getter reads. An unprefixed key in the INI case is a typical mismatch: today it is merely invisible to the getters, but once saved it would persist in the file. I will note this in the saveSettings comment. I will not try to validate keys, because the base class deliberately leaves the key layout to each format.

Here is an example. A caller invokes setUseRemoteEJBLookups with 'jndi_settings.com.ibm.doc.server.config.always.use.remote.lookups' and "true". Today getUseRemoteEJBLookups returns "true" until the process ends, and after a restart it returns whatever the file held before. With the new methods, calling saveSettings afterwards writes that key into the INI file's jndi_settings section, so the value is still read after a restart. Now take a subclass whose config is not a FileConfiguration, or a call made before config is assigned. isPersistable returns false, and saveSettings throws ConfigurationException with the message "The Doc server configuration is not file based and cannot be saved.".

Some comments need updating. The class header gets a sentence saying setter changes stay in memory until one of the save methods writes them back, and only for a file based config. The setUseMeaningfulTraceNLogNames comment currently says nothing in the class writes the file back, which will no longer be true. It should say that the change reaches the file only when a save method is called afterwards. The getters, the setters' bodies and their key handling stay exactly as they are, so existing callers compile and behave as before.

A test should load each format from a temporary file. It should set a value through a setter, call saveSettings, reload a fresh instance and expect the getter to return the saved value instead of the default. It should check that saveSettingsAs writes the named file and leaves the original unchanged. It should assert that a blank file name, a null config and a non-file configuration each raise ConfigurationException, and that isPersistable is false in the last two cases.

@@ -4,18 +4,22 @@
  * supplies, while the setters here write into the same object. The getters are abstract, so each
  * file format picks its own key layout. The setters take the whole key from the caller. A setter
  * and getter pair therefore only meets when the caller passes exactly the key string that the
- * subclass getter reads.
+ * subclass getter reads. Values changed through the setters stay in memory until saveSettings or
+ * saveSettingsAs writes them back, which works only when config is file based.
  */
 package com.ibm.doc.server.config;
 
 import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.FileConfiguration;
 
 public abstract class AbstractDocConfig  implements IDocConfig {
 	
 	/**
 	 * Null until a subclass constructor assigns it. Every setter dereferences it, so calling a
 	 * setter before that throws NullPointerException. It is protected so that subclasses can both
-	 * create it and read from it.
+	 * create it and read from it. The save methods check it first and report a null or non file
+	 * based config as a ConfigurationException instead.
 	 */
 	protected AbstractConfiguration config = null;
 	
@@ -88,6 +92,43 @@
 	public abstract String getPDFSecurityLevel(String defaultValue);
 	
 	/**
+	 * Tells whether the values held in config can be written back to a file. This is true only
+	 * when a subclass has assigned a file based configuration.
+	 */
+	public boolean isPersistable(){
+		return config instanceof FileConfiguration;
+    }
+	
+	/**
+	 * Writes every value currently held in config, including those changed through the setters,
+	 * back to the file the configuration was loaded from, in the subclass format. Keys are written
+	 * exactly as they were passed to the setters, so a key without the section prefix the getters
+	 * expect is saved as given. A configuration without a file name is reported by the library as
+	 * a ConfigurationException.
+	 */
+	public void saveSettings() throws ConfigurationException{
+		getFileConfiguration().save();
+    }
+	
+	/**
+	 * Like saveSettings, but writes to the named file and leaves the file the configuration was
+	 * loaded from untouched.
+	 */
+	public void saveSettingsAs(final String fileName) throws ConfigurationException{
+		if (fileName == null || fileName.trim().length() == 0){
+			throw new ConfigurationException("No file name given to save the Doc server configuration to.");
+		}
+		getFileConfiguration().save(fileName);
+    }
+	
+	private FileConfiguration getFileConfiguration() throws ConfigurationException{
+		if (!isPersistable()){
+			throw new ConfigurationException("The Doc server configuration is not file based and cannot be saved.");
+		}
+		return (FileConfiguration) config;
+    }
+	
+	/**
 	 * The method name plays no part in the write: only the key argument decides which property is
 	 * set. For DocIniConfig the caller must pass the section-prefixed key, e.g.
 	 * 'jndi_settings.com.ibm.doc.server.config.always.use.remote.lookups'. setProperty replaces
@@ -98,8 +139,8 @@
     }
 
 	/**
-	 * Like every setter here, this changes only the in-memory configuration; nothing in this class
-	 * writes the file back.
+	 * Like every setter here, this changes only the in-memory configuration; the change reaches the
+	 * file only when saveSettings or saveSettingsAs is called afterwards.
 	 */
 	public void setUseMeaningfulTraceNLogNames(final String key, final String val){
 		config.setProperty(key, val);
